Code that receives frame rate capabilities has to unwrap the optional codec and format lists by hand before it can ask a simple question such as "is this codec high-frame-rate capable?" or "is this frame rate offered?". Each caller repeats the absent-versus-present check and may get it wrong. The class should answer these membership questions directly, treating a missing or null list as "not supported".

The object holds two Optional lists, highFrameRateCodecs of Encode values and formats of FrameRate values. The parsers leave a builder field null both when the JSON field is missing and when it is an explicit JSON null. The constructor probably turns those nulls into Optional.absent(), since the builder comment calls null absent. So consumers get an Optional wrapping an ImmutableList and nothing else. Every question about capabilities starts with isPresent, then get, then contains. A consumer that calls get without the presence check throws on any response that omitted the field. The class itself is the one place that knows what absence means here, so it should own that logic.

I want three read-only queries next to the data, placed just before the Object methods section. supportsHighFrameRateCodec takes an Encode and is true only when the codec list is present and contains it. supportsFrameRate does the same for a FrameRate against formats. hasHighFrameRateCodecs reports whether the codec list is present and non-empty. That covers the common "does this device do HFR at all" check. All three return plain booleans and treat absent the same as empty. A consumer that really needs to tell "not reported" apart from "reported as none" can still read the public Optional fields, which stay exactly as they are. I considered returning Optional<Boolean> to keep that distinction in the queries, but it would push the same unwrapping back onto callers. That is the thing these methods exist to remove.

Nothing else needs to change. The parsers, equals, hashCode and toString do not touch the new methods. The existing parsing path, including the call that builds frameRates inside the video definition info parser, behaves exactly as before. No new import is needed: Encode and FrameRate are already imported, and isPresent, get, contains and isEmpty are all on Guava's Optional and ImmutableList. Passing null as the argument is harmless. ImmutableList.contains(null) returns false, so the query answers false rather than throwing.

Two examples. Parsing {"formats": null} gives an absent formats and an absent highFrameRateCodecs. Today a caller checking a frame rate must guard against that. With the queries, supportsFrameRate returns false for any value, and hasHighFrameRateCodecs returns false. Parsing {"highFrameRateCodecs": []} gives a present but empty list. isPresent is true today, which a naive caller might read as "has HFR". hasHighFrameRateCodecs returns false, and supportsHighFrameRateCodec returns false for every codec.

Tests should build objects through the parser and cover four cases for each list: missing, explicit null, empty array, and a one-element array. They should check that the matching query is true only for the listed enum value in the last case. They should also check that a null argument gives false, and that a field which failed to parse, and so stayed absent, gives false.

@@ -56,6 +56,39 @@
          */
         public ImmutableList<Encode> highFrameRateCodecs;
         public ImmutableList<FrameRate> formats;
+    }
+
+    /************* Query methods *************/
+
+    /**
+     * Whether the given codec is listed among the high frame rate codecs. An absent list, which
+     * covers both a missing and an explicit null JSON field, supports no codec.
+     *
+     * @param codec The codec to look up.
+     * @return True only if highFrameRateCodecs is present and contains codec.
+     */
+    public boolean supportsHighFrameRateCodec(final Encode codec) {
+        return highFrameRateCodecs.isPresent() && highFrameRateCodecs.get().contains(codec);
+    }
+
+    /**
+     * Whether the given frame rate is listed among the formats. An absent list, which covers both
+     * a missing and an explicit null JSON field, supports no frame rate.
+     *
+     * @param frameRate The frame rate to look up.
+     * @return True only if formats is present and contains frameRate.
+     */
+    public boolean supportsFrameRate(final FrameRate frameRate) {
+        return formats.isPresent() && formats.get().contains(frameRate);
+    }
+
+    /**
+     * Whether any high frame rate codec is listed.
+     *
+     * @return True only if highFrameRateCodecs is present and not empty.
+     */
+    public boolean hasHighFrameRateCodecs() {
+        return highFrameRateCodecs.isPresent() && !highFrameRateCodecs.get().isEmpty();
     }
 
     /************* Object methods *************/
